Coming back to the geofence history map after a short interruption, such as a screen lock, always throws the user back to the newest transition. The entry being viewed should still be on show when it remains in the history, so that nobody loses their place in a long list.

When the fragment resumes with a map and a non-empty list, it calls showTransition with the element at index 0, whatever was on show before. The class comment describes the same jump. Yet a resume does not mean the user wants to start over: it also follows a screen lock or a quick look at another app. The field currentTransition already marks the entry on show, and the empty-list branch even passes it on, so the position is known and simply ignored in the branch where it matters.

I want to keep the newest entry as the starting point and replace it only when currentTransition is set and indexOf finds it. Passing currentTransition straight to showTransition would be shorter, but it would show nothing useful on the first resume, when no entry has been chosen, and it could show an entry the list no longer has. Taking the element from the list at the found index also means the object on show belongs to the present list, should that have been read again in the meantime.

Take a list of [newest, middle, oldest] with middle on show. Today a resume shows index 0, newest. With the new logic indexOf gives 1 and middle stays. On a first resume currentTransition is null, the search is skipped and newest appears as it does now. The explicit null check keeps a null from reaching the equality comparison, which may not be prepared for it.

If the entry has gone from the list, the index is -1 and newest is shown. The search depends on how GeofenceHistory defines equality; if that is by identity, a freshly read list probably falls back to newest, which is no worse than today and worth checking. The empty-list branch stays as it is, while the class comment has to describe the new rule. A test should pin three resumes: no earlier entry, an earlier entry still in the list, and one that has disappeared.

@@ -3,8 +3,9 @@
  * read from GeofenceHistoryStore when the view is created and kept newest first. currentTransition
  * marks the entry on show: GeofenceOverlay highlights it and zoneText shows its date and time. The
  * left and right buttons move to older and newer entries through neighbor, tapping the text opens
- * a popup that lists every entry, and each onResume with a map and a non-empty list jumps back to
- * the newest entry.
+ * a popup that lists every entry, and each onResume with a map and a non-empty list shows the
+ * entry that was on show before, or the newest entry when there was none or the list no longer
+ * holds it.
  */
 package com.almevia.pnparent.activities.fullmap.submap;
 
@@ -208,8 +209,16 @@
         mainLayout.setVisibility(transitions.isEmpty() ? View.GONE : View.VISIBLE);
         if (getMap() != null) {
             if (!transitions.isEmpty()) {
-                // Starts again at the newest entry, dropping any earlier choice.
-                showTransition((GeofenceHistory) transitions.get(0));
+                // Stays on the entry that was on show before, as long as the list still holds it;
+                // otherwise starts at the newest entry.
+                GeofenceHistory start = (GeofenceHistory) transitions.get(0);
+                if (currentTransition != null) {
+                    int index = indexOf(currentTransition);
+                    if (index >= 0) {
+                        start = (GeofenceHistory) transitions.get(index);
+                    }
+                }
+                showTransition(start);
             } else {
                 // With an empty list the current value is kept; null shows the empty state.
                 showTransition(currentTransition);
